The panel tests only check the emoticon picker on its first page and the custom icons in one narrow path: one address is added and tapped in the same session. Three things go unchecked. The other built-in pages could insert the wrong code. A custom icon could vanish when the app starts again. Taking an address out of the list might not take its icon out of the grid. I want cases that pin these down. The custom-icon dialog steps should also be shared, so that each case reads as what the user does rather than as a list of button presses.

The emoticon and custom-icon test does a lot in one method. It opens the new-topic panel with the FAB and shows the icon pager with the icons button. It taps the first icon of page 0 and checks the text box against `firstIcon(HKGIconType.values()[0]).getBBCode() + " "`. Then it runs the custom-icon flow by hand. That flow is a long press on `reply_addIcons`, the "自訂表情" dialog, NEUTRAL to reach the editor, an append of the address plus a newline to the `EditText`, POSITIVE, the "自訂表情" list again, and POSITIVE. Finally it turns the pager to the CUSTOM page, waits for the two built-in custom icons to draw at 32 pixels wide, taps position 2 and checks for the `[img]…[/img] ` code.

That covers one happy path and leaves several gaps in what the panel promises. Only page 0 of the built-in pages is ever tapped. If the pager gave the wrong icon set to some other `HKGIconType`, or a page's grid were out of step with the order of `HKGInternalIcon.values()`, nothing would notice. The custom icons are only checked within the session that added them. The draft test shows this suite already treats "kept for the next panel after a relaunch" as a user-visible promise, but nothing holds the custom icon list to it. Nothing checks the opposite edit either: taking an address back out of the list.

The custom-icon dialog sequence is written inline once. Each new case would need it once or twice, so I pull it into two helpers. The first does the long press, idles, checks that the "自訂表情" dialog is up, presses NEUTRAL and returns the editor's `EditText`. The second presses POSITIVE, checks that the "自訂表情" list is back and presses POSITIVE again. Splitting it there lets a caller either append to the editor or rewrite its text. I prefer this to a single helper that takes a function from old text to new text. The file uses a lambda only once, for `waitUntil`, and two plain helpers read more like the user's own steps. The existing test switches to these helpers. It does the same steps as today with the same dialog titles and buttons, so none of its checks loosen.

Two other small steps repeat across the new cases. One opens the icon pager and checks that `mPager` is `View.VISIBLE`. That check is currently written once, right after the click, and the helper keeps it at every use. The other turns the pager to a page and idles, which is the `setCurrentItem` and `AppDriver.idle()` pair the existing test does for CUSTOM. The last helper counts a page's icons through `grid(panel, page).getAdapter().getCount()`. It calls `grid` afresh each time, so it always reads the current page fragment's adapter.

The first new case walks every `HKGIconType` except CUSTOM. For each type it turns the pager to that type's ordinal, clears the text box, taps position 0 and checks the text against `firstIcon(type).getBBCode() + " "`. This is the same rule the existing test applies to page 0, extended to every page. Clearing the text first gives a plain equality check instead of a suffix match, and it keeps the cursor at the start no matter where the previous insertion left it. The type's name serves as the failure message, so a failure says which page broke. CUSTOM is skipped because its first icons are the two built-in imgur ones, not `HKGInternalIcon` entries. `firstIcon` would throw an `AssertionError` for it.

Take type `values()[0]` as an example. Today the test checks it once, and the new loop checks it again with the same expected string. For `values()[1]` there is no check today. The new case taps position 0 on page 1 and expects the BBCode of the first `HKGInternalIcon` whose `getIconType()` is that type, followed by a space. That rests on each page's grid listing its icons in enum order. The existing check for page 0 already assumes this, so I am only asking the other pages to hold to the same rule.

The second new case covers persistence. It adds an address built the way the existing test builds one, an imgur `.gif` with `System.nanoTime()` in the name, so no other run's address can match it. It saves through the two helpers, relaunches with `Screens.relaunch(app)` and opens the panel on the new main screen. It opens the icons, turns to CUSTOM, taps the last cell of the grid and checks that the text box holds `[img]` + address + `[/img] `. I tap the last cell rather than position 2. That way the case does not care how many addresses other runs may have left behind, and an address appended to the editor's text should be the last one listed. The existing test's choice of position 2 right after the two built-ins agrees with that.

The third new case covers removal. It opens the icons, turns to CUSTOM and records the count before anything changes. It adds an address and checks that the count is now the old count plus one, then reopens the editor. There it first checks that the editor still shows the address. That is a check in its own right: the editor should show the list the user saved, not a blank box. Then it replaces the address with an empty string, saves, and checks that the count is back to what it was.

For the removal I replace only the address, not address plus newline. After a save and a reopen, the editor may or may not keep the trailing newline the test appended. Replacing just the address works either way and leaves at most a blank line. The existing test already appends a trailing newline, but it only checks that position 2 holds the new icon, so it does not show whether blank lines are skipped when the list is parsed. The count check would catch it if they were not.

The counts make this concrete. On a fresh install the CUSTOM page holds the two built-in icons, so `before` is 2. After the add it should be 3, and after the removal 2 again. Today the suite would not notice if the removal left the count at 3. That would happen, for instance, if the grid kept a stale adapter or if the stored list were only ever appended to.

I call `AppDriver.idle()` after each save before counting. The dialogs close through the main looper, and the page's adapter is probably refreshed from there as well. Counting without idling could read the adapter before it changes.

I leave the draft tests alone. Their flow is already complete: save, relaunch, long-press save, pick from the list, clear from settings. The change stays on the icon side of the panel.

Nothing outside this test class changes. The helpers use only what the file already calls: `AppDriver.click`, `idle`, `press`, `dialog().getCustomView()`, `Screens.dialog`, `Screens.relaunch`, `mPager` and the existing `grid` and `tapIcon`. The `EditText` and `View` imports are already there, so no import is needed. The class comment still describes the file correctly: drafts, the emoticon picker and the custom icons.

@@ -78,24 +78,16 @@
     @Test
     public void emoticonsAndCustomIconsGoIntoTheText() {
         final ReplyFragment panel = panel(app.main());
-        AppDriver.click(panel.getView().findViewById(R.id.reply_addIcons));
-        assertEquals(View.VISIBLE, panel.mPager.getVisibility());
+        openIcons(panel);
         tapIcon(panel, 0, 0);
         assertEquals(firstIcon(HKGIconType.values()[0]).getBBCode() + " ", panel.contentEditText.getText().toString());
 
         // a long press on the icons button edits the custom icons
         final String url = "http://i.imgur.com/custom" + System.nanoTime() + ".gif";
-        panel.getView().findViewById(R.id.reply_addIcons).performLongClick();
-        AppDriver.idle();
-        Screens.dialog("自訂表情");
-        AppDriver.press(DialogAction.NEUTRAL);
-        ((EditText) AppDriver.dialog().getCustomView()).append(url + "\n");
-        AppDriver.press(DialogAction.POSITIVE);
-        Screens.dialog("自訂表情");
-        AppDriver.press(DialogAction.POSITIVE);
+        editCustomIcons(panel).append(url + "\n");
+        saveCustomIcons();
         final int custom = HKGIconType.CUSTOM.ordinal();
-        panel.mPager.setCurrentItem(custom);
-        AppDriver.idle();
+        showPage(panel, custom);
         // the two built-in custom icons come first, from i.imgur.com (Ion loads an icon when the grid is drawn): the
         // stand-in's are 32x32 GIFs, shown at the host's density 1 (what the host can't decode comes out 100 wide)
         final GridView grid = grid(panel, custom);
@@ -106,12 +98,96 @@
         assertTrue(panel.contentEditText.getText().toString().contains("[img]" + url + "[/img] "));
     }
 
+    @Test
+    public void everyBuiltInPageInsertsItsOwnFirstIcon() {
+        final ReplyFragment panel = panel(app.main());
+        openIcons(panel);
+        for (final HKGIconType type : HKGIconType.values()) {
+            if (type == HKGIconType.CUSTOM) {
+                // its first icons are the built-in custom ones, not internal icons
+                continue;
+            }
+            showPage(panel, type.ordinal());
+            panel.contentEditText.setText("");
+            tapIcon(panel, type.ordinal(), 0);
+            assertEquals(type.name(), firstIcon(type).getBBCode() + " ",
+                    panel.contentEditText.getText().toString());
+        }
+    }
+
+    @Test
+    public void customIconsAreKeptForTheNextPanel() {
+        ReplyFragment panel = panel(app.main());
+        final String url = "http://i.imgur.com/kept" + System.nanoTime() + ".gif";
+        editCustomIcons(panel).append(url + "\n");
+        saveCustomIcons();
+
+        // the app again: the new icon is still the last one of the custom page
+        panel = panel(Screens.relaunch(app));
+        openIcons(panel);
+        final int custom = HKGIconType.CUSTOM.ordinal();
+        showPage(panel, custom);
+        tapIcon(panel, custom, count(panel, custom) - 1);
+        assertTrue(panel.contentEditText.getText().toString().contains("[img]" + url + "[/img] "));
+    }
+
+    @Test
+    public void aCustomIconTakenOutOfTheListLeavesTheGrid() {
+        final ReplyFragment panel = panel(app.main());
+        openIcons(panel);
+        final int custom = HKGIconType.CUSTOM.ordinal();
+        showPage(panel, custom);
+        final int before = count(panel, custom);
+
+        final String url = "http://i.imgur.com/removed" + System.nanoTime() + ".gif";
+        editCustomIcons(panel).append(url + "\n");
+        saveCustomIcons();
+        AppDriver.idle();
+        assertEquals(before + 1, count(panel, custom));
+
+        // the editor shows the saved list again, and without the address its icon goes
+        final EditText editor = editCustomIcons(panel);
+        assertTrue(editor.getText().toString().contains(url));
+        editor.setText(editor.getText().toString().replace(url, ""));
+        saveCustomIcons();
+        AppDriver.idle();
+        assertEquals(before, count(panel, custom));
+    }
+
     /** Opens the new-topic panel with the FAB of the main screen. */
     private static ReplyFragment panel(final MainActivity main) {
         AppDriver.click(main.findViewById(R.id.fab));
         return main.getReplyFragment();
     }
 
+    /** Shows the icon pager of the panel with the icons button. */
+    private static void openIcons(final ReplyFragment panel) {
+        AppDriver.click(panel.getView().findViewById(R.id.reply_addIcons));
+        assertEquals(View.VISIBLE, panel.mPager.getVisibility());
+    }
+
+    /** Turns the icon pager to the given page. */
+    private static void showPage(final ReplyFragment panel, final int page) {
+        panel.mPager.setCurrentItem(page);
+        AppDriver.idle();
+    }
+
+    /** Opens the editor of the custom icons with a long press on the icons button: one address a line. */
+    private static EditText editCustomIcons(final ReplyFragment panel) {
+        panel.getView().findViewById(R.id.reply_addIcons).performLongClick();
+        AppDriver.idle();
+        Screens.dialog("自訂表情");
+        AppDriver.press(DialogAction.NEUTRAL);
+        return (EditText) AppDriver.dialog().getCustomView();
+    }
+
+    /** Keeps what the editor of the custom icons holds, and closes their list. */
+    private static void saveCustomIcons() {
+        AppDriver.press(DialogAction.POSITIVE);
+        Screens.dialog("自訂表情");
+        AppDriver.press(DialogAction.POSITIVE);
+    }
+
     /** Sets the title of the new topic with a tap on the status line, as the panel asks for it. */
     private static void setTitle(final ReplyFragment panel, final String title) {
         AppDriver.click(panel.getView().findViewById(R.id.reply_save_status));
@@ -126,6 +202,11 @@
     private static GridView grid(final ReplyFragment panel, final int page) {
         final IconsFragment icons = (IconsFragment) ReplyFragment.getIconsPagerAdapter(panel).getItem(page);
         return (GridView) icons.getView().findViewById(R.id.gv_icon);
+    }
+
+    /** The number of icons that the given page of the pager offers. */
+    private static int count(final ReplyFragment panel, final int page) {
+        return grid(panel, page).getAdapter().getCount();
     }
 
     /** The width of the icon that the grid's cell shows: -1 while it has none. */
